The launch screen repeats the same navigation code in nearly every callback of the login replay. The fallback to the login screen is copied at each failure point, the delayed fallback is copied three times in `onCreate`, and the main-screen exit is copied in five places. The token-to-open-id handling that starts the chained login is also copied between the bind path and the password path. Any change to how the screen exits, or to how the token is split, has to be made in several places and can drift. The behaviour should stay as it is, with each of these steps defined once.

This class decides at launch whether a saved login can be replayed. Every step of that replay ends in one of a few exits. Each exit is written out where it happens. The login fallback is the two lines `startActivity(new Intent(SplashActivity.this, LoginActivity.class)); finish();`, and it appears in every `onError` and in every "not 200" or "bad response code" branch of the bind callback, `loginSan`, `thirdLogin`, `queryInfo` and `getUserInfo`. The same two lines also sit inside three identical `handler.postDelayed` Runnables with a 1000 ms delay in `onCreate`: the incomplete third-party profile case, the missing account or password case, and the default case. The main-screen exit is `startActivity(... MainActivity.class); dismissProgress(); finish();`. It appears three times in `getUserProperty` and twice in `setUserProperty`, where both arms of the `statusCode == 200` check do exactly the same thing.

The second piece of duplication matters more. The bind callback and `loginSan` each decode the token with `Base64.decode`, take the text before the first '|' as the open id, save `open_id` and `SP_TOKEN`, and call `thirdLogin("10", ...)` inside a try that catches `IOException`. The two copies carry different comments but do the same work. If the token format or the login source ever changes, both copies must change together. Nothing in the code makes that obvious apart from a comment in `loginSan` saying it mirrors the bind path.

I want each exit and the token step to have one private home. The first is a method that opens the login screen and finishes. The second posts that same method after one second. The third opens the main screen, dismisses progress and finishes. The fourth takes a token and a nickname, saves the token and the open id derived from it, and starts `thirdLogin`. Every call site then becomes a single call. All of these are private, so nothing outside the class can depend on them, and the public `loginSan(String, String)` keeps its signature.

Another option the code suggests is a single callback base class, shared by all the `ResultCallback` anonymous classes, that sends every `onError` to the login screen. That does not fit. The callbacks come from two different managers, `HttpManage` and `HttpManageSan`, with different `Error` types. `getUserInfo`'s `onError` also shows a tip dialog before navigating, and `setUserProperty`'s success path goes to the main screen. Plain helper methods keep each callback's own decision visible at its site and only drop the repeated mechanics.

I also considered keeping one shared Runnable field for the delayed fallback. That would change when the object is created and adds state for no gain. A method that posts a fresh Runnable on the existing `handler` behaves exactly like the three inline copies. It still posts from `onCreate` on the main thread's `Handler`, so the comment on the `handler` field stays true.

The order of calls inside each exit must stay the same. For the main screen it is `startActivity`, then `dismissProgress`, then `finish`. For the login screen it is `startActivity`, then `finish`. In `getUserInfo`'s error path the `showCustomTipsDialog` call stays in the callback, right before the login exit, so the dialog still comes first. The `return` statements after the main-screen exit and after `setUserProperty()` inside the member loop stay where they are. The loop must still stop on the first match.

The token helper needs care at the edges. In the bind path the call stays inside the existing `if (token != null)` check. In `loginSan` the original code passes `entry.getToken()` straight into `Base64.decode` with no null check, and I keep it that way. The helper adds no guard, so a null or malformed token fails exactly as it does today. A decoded token with no '|' makes `indexOf` return -1 and `substring(0, -1)` throw `StringIndexOutOfBoundsException`. That happens in both paths today, it is not caught by the `IOException` handler, and that stays so. In `loginSan` that exception is not a `JsonSyntaxException` either, so the outer catch still does not swallow it.

One small ordering difference: in `loginSan` the nickname used to be read from `entry.getNick_name()` after the two `keepShared` calls, and now it is read before them, as an argument to the helper. It is a getter on an already parsed entity, so the value passed to `thirdLogin` is the same. If `Base64.decode` throws `IOException`, the getter has been called without effect, and nothing else follows from that.

In `setUserProperty` the two branches of `if (statusCode == 200)` are identical. I collapse them into one main-screen exit. The method comment already says that any HTTP reply, 200 or not, opens the main screen, and that stays accurate. `onError` there still goes to the login screen.

In `loginSan` the `response_msg01` and `response_msg02` reads for codes 2 and above stay. They are unused locals, but removing them is not part of this cleanup, and the existing comment about those messages stays true.

Here are two concrete inputs. Take a stored `LOGIN_TYPE` of 5. Today the default branch posts an inline Runnable that opens `LoginActivity` and finishes after 1000 ms. After the change the default branch calls the delayed helper, which posts a Runnable on the same `handler` with the same 1000 ms delay, and that Runnable calls the login exit. The result is the same screen after the same wait.

Now take a bind reply with status 200, `response_code` "0000", and a token whose decoded text is "u123|abc". Today the bind callback saves `open_id` "u123" and the token, then calls `thirdLogin("10", "u123", token, nick_name)`. After the change it calls the token helper with the token and `nick_name`. The helper decodes to "u123|abc", cuts at index 4 to get "u123", saves both values and makes the same `thirdLogin` call.

As a third check, take `setUserProperty` answered with status 500. Today the else branch starts `MainActivity`, dismisses progress and finishes. After the change the single main-screen exit does the same three calls in the same order.

The comments that explain the token split move onto the helper, including the "u123|abc" example and the note that both values are saved before the chained login starts. The `loginSan` call site keeps a short comment saying it uses the same split as the bind path. The `//跳转至主页面` markers stay at the main-screen call sites.

A test should pin down that each failure point still starts `LoginActivity` and finishes the activity. That covers bind error, non-200 bind, non-"0000" code, `loginSan` error, response codes 1, 2 and others, malformed login JSON, errors from `thirdLogin`, `queryInfo`, `getUserInfo` and `getUserProperty`, and non-200 replies from `thirdLogin`, `queryInfo` and `getUserInfo`. It should check that the three empty-data cases open `LoginActivity` only after the one-second delay has been advanced. It should check that `getUserProperty` and `setUserProperty` outcomes start `MainActivity`, and that `getUserInfo`'s error still shows the dialog. A unit check on the token step should confirm that "u123|abc" yields a saved `open_id` of "u123" and an unchanged `SP_TOKEN`.

No stored key, request argument or navigation target changes. Only the way the class is written changes.

@@ -89,21 +89,14 @@
                 // screen opens.
                 if (TextUtils.isEmpty(provider_code) || TextUtils.isEmpty(openid)
                         || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(profile_image_url)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    goToLoginDelayed();
                 } else {
                     // Only the provider code, openid, nickname and profile image URL come from
                     // storage; every other bind argument is passed as an empty string.
                     HttpManageSan.getInstance().bind(provider_code, openid, nickname, "", profile_image_url, "", "", "", "", "", new HttpManageSan.ResultCallback<String>() {
                         @Override
                         public void onError(Header[] headers, HttpManageSan.Error error) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                         }
 
                         @Override
@@ -121,33 +114,15 @@
                                     String token = map.get("token");
                                     String nick_name = map.get("nick_name");
                                     if (token != null) {
-                                        String open_id = null;
-                                        try {
-                                            // The token is Base64 text, and the open id is the
-                                            // decoded text before the first '|': for example, a
-                                            // decoded "u123|abc" gives open_id "u123".
-                                            open_id = new String(Base64.decode(token));
-                                            open_id = open_id.substring(0, open_id.indexOf('|'));
-                                            SharedPreferencesUtil.keepShared("open_id", open_id);
-                                            SharedPreferencesUtil.keepShared("SP_TOKEN", token);
-                                            // Both the token and the derived open id are saved
-                                            // before the chained login starts, so later launches
-                                            // and later steps can read them from shared
-                                            // preferences.
-                                            thirdLogin("10", open_id, token, nick_name);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveTokenAndLogin(token, nick_name);
                                     }
 
                                 } else {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
+                                    goToLogin();
                                 }
                             } else {
 
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
+                                goToLogin();
                             }
 
                         }
@@ -159,25 +134,13 @@
                 String password = SharedPreferencesUtil.queryValue("LAST_LOGIN_PASSWORD");
                 String account = SharedPreferencesUtil.queryValue("last_login_account");
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    goToLoginDelayed();
                 } else {
                     loginSan(account, password);
                 }
                 break;
             default:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 1000);
+                goToLoginDelayed();
         }
 
     }
@@ -191,8 +154,7 @@
         HttpManageSan.getInstance().login(account, password, new HttpManageSan.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManageSan.Error error) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -215,41 +177,27 @@
                             // The parsed entity is kept in AccountManager so later screens can
                             // read the login response without another request.
                             AccountManager.getInstance().setSPLoginRespnseEntity(entry);
-                            String token = entry.getToken();
-                            String open_id = null;
-                            try {
-                                open_id = new String(Base64.decode(token));
-                                // This uses the same token split as the bind path: the text before
-                                // the first '|' of the decoded token becomes the open id.
-                                open_id = open_id.substring(0, open_id.indexOf('|'));
-                                SharedPreferencesUtil.keepShared("open_id", open_id);
-                                SharedPreferencesUtil.keepShared("SP_TOKEN", token);
-                                thirdLogin("10", open_id, token, entry.getNick_name());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // This uses the same token split as the bind path: the text before
+                            // the first '|' of the decoded token becomes the open id.
+                            saveTokenAndLogin(entry.getToken(), entry.getNick_name());
 
                             break;
 
                         // Response codes 1, 2 and any other non-zero value all lead to the login
                         // screen; the messages read for codes 2 and above are not shown here.
                         case 1:
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                             break;
                         case 2:
                             String response_msg01 = entry.getResponse_msg();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                             break;
                         default:
                             String response_msg02 = entry.getResponse_msg();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
                     }
                 } catch (JsonSyntaxException e) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
         });
@@ -262,6 +210,56 @@
     }
 
     /**
+     * Opens the login screen and closes the splash screen; every failed step of the replay ends
+     * here.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the login screen after one second, so the splash layout stays visible when there is
+     * nothing saved to replay.
+     */
+    private void goToLoginDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToLogin();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the main screen, dismisses any progress dialog and closes the splash screen.
+     */
+    private void goToMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Saves the token and the open id taken from it, then starts the chained login with source
+     * "10". The token is Base64 text, and the open id is the decoded text before the first '|':
+     * for example, a decoded "u123|abc" gives open_id "u123". Both values are saved before the
+     * chained login starts, so later launches and later steps can read them from shared
+     * preferences.
+     */
+    private void saveTokenAndLogin(String token, String nickname) {
+        try {
+            String open_id = new String(Base64.decode(token));
+            open_id = open_id.substring(0, open_id.indexOf('|'));
+            SharedPreferencesUtil.keepShared("open_id", open_id);
+            SharedPreferencesUtil.keepShared("SP_TOKEN", token);
+            thirdLogin("10", open_id, token, nickname);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first argument is the login source; it is saved as LAST_LOGIN_TYPE, and both callers
      * pass "10". This step exchanges the saved open id and token for the platform user id and
      * keys, then starts queryInfo with the same token.
@@ -271,8 +269,7 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 LogUtil.LogXlink("response : " + error.toString());
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -308,8 +305,7 @@
                     XlinkAgent.getInstance().login(appid, authKey);
                     queryInfo(token);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
         });
@@ -323,8 +319,7 @@
         HttpManageSan.getInstance().queryInfo(token, new HttpManageSan.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManageSan.Error error) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -357,8 +352,7 @@
                     // getUserInfo, because the call sits outside the try block.
                     getUserInfo(SharedPreferencesUtil.queryIntValue("APP_ID"));
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
         });
@@ -375,8 +369,7 @@
                 // A network error shows a tip dialog, then opens the login screen and finishes
                 // this activity right away.
                 showCustomTipsDialog(null, "您的网络好像不太给力，请稍后再试", "确定", null);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -407,8 +400,7 @@
                     // singleton kept its earlier values.
                     getUserProperty();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }
         });
@@ -424,8 +416,7 @@
         HttpManage.getInstance().getUserProperty(userId, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -454,9 +445,7 @@
                                 // instead of an exception.
                                 if (User.getInstance().getNicename().equals(UserProperty.getInstance().getMembers().get(i).getNickname() + "")) {
                                     //跳转至主页面
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    dismissProgress();
-                                    finish();
+                                    goToMain();
                                     return;
                                 } else {
                                     // Only the nickname of the matching entry is changed in the
@@ -490,15 +479,11 @@
                         setUserProperty();
                     } else {
                         //跳转至主页面
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        dismissProgress();
-                        finish();
+                        goToMain();
                     }
                 } else {
                     //跳转至主页面
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    dismissProgress();
-                    finish();
+                    goToMain();
                 }
             }
         });
@@ -514,21 +499,12 @@
         HttpManage.getInstance().setUserProperty(UserProperty.getInstance(), userId, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                if (statusCode == 200) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    dismissProgress();
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    dismissProgress();
-                    finish();
-                }
+                goToMain();
             }
         });
     }
